For NTLM and digest proxy authentication, the tests only check that no pre-emptive header parameter is configured on the client. Only the basic case is checked on the wire, by a real request to a local socket. Nothing proves that the first request through an NTLM or digest proxy actually goes out without a Proxy-Authorization header. A regression there would be silent: the client could send credentials up front, or a wrong header. I want end-to-end coverage for both schemes on the real request, sharing the local-proxy setup with the existing basic test instead of copying it.

The test class has one test that goes beyond inspecting the client object. `basicProxyCredentialsGoPreemptivelyWithEachRequest` opens a loopback `ServerSocket` on a free port and points the pac proxy host and port at it. It also points `AbstractServiceClient.BASE_URL_PROPERTY` at the same address. A `FutureTask` on its own thread accepts one connection, collects header lines up to the blank line and answers `204 No Content` with `Connection: close`. The test then calls `pluginDisabled("p1", "1.0")` on a new `AuditServiceClientImpl`. It asserts that the request line starts with `POST http://<address>:<port>/mp/audit/disabled ` and that the head contains `Proxy-Authorization: Basic dTpw`.

The NTLM and digest tests stop at the client object. They look up credentials in the client state under the right scheme and check that a basic-scheme lookup finds nothing. They also assert that `client.getParams().getParameter(HttpClientFactory.PROXY_AUTHORIZATION)` is null. That is a statement about one configuration value, not about traffic. The comments in those tests claim the real behaviour: "NTLM works through a challenge and response, so no header is set up to go out ahead of it" and "Digest needs the proxy's challenge first, so nothing is sent up front". If the factory ever turned on pre-emptive sending another way, both tests would still pass. That could be a library-level pre-emptive flag, or credentials stored under a scope a basic lookup would match. The wire is the only place that settles it.

So the gap is concrete. For basic we know what the proxy sees on the first request. For NTLM and digest we only know what one parameter holds. The wanted outcome is one real request per scheme through the local socket, with proof that its head carries no Proxy-Authorization line at all.

The socket scaffolding is about twenty lines: the accept task, the ISO-8859-1 reader, the 204 reply, the thread start, the audit call and the timed `get`. Copying it into two more tests would triple it. I will pull it into one private static helper that takes the `ServerSocket`. The helper sets the pac host, pac port and base URL from it, runs the accept task, sends the audit request, waits up to 10 seconds and returns the head. The check on the request line moves into the helper too. Every end-to-end test wants it, and it also shows the request really went through the proxy. Without it, a missing header could simply mean the request never used the proxy path.

The basic test keeps everything that makes it specific. It still sets `http.proxyPort` to 1 before calling the helper, so the pac port, which the helper sets to the real one, must win for the request to arrive. The user still comes from `http.proxyUser` and the password from `http.pac.proxyPassword`. The header assertion with `Basic dTpw` stays unchanged, and the request-line assertion is made inside the helper, so no check is lost. The local `proxyAddress` variable is no longer needed in the test body once the helper derives the address itself. The comment about port precedence needs rewording, because the pac port is now set inside the helper rather than on the next line.

The alternative the code suggests is to extend the existing NTLM and digest tests in place and open a socket inside each. Those tests use the unresolvable host `proxy.test` and port 3128 or 80. That is right for lookups by `AuthScope` and wrong for a real connection. I would rather leave them as pure configuration tests and add separate end-to-end tests that use the loopback socket. The new tests set user, scheme and, for NTLM, password through the same mix of pac and plain names the others use. The NTLM one also sets the domain to CORP.

Take NTLM with user `u`, password `p`, scheme `NTLM`, domain `CORP`. Today the only evidence is the null parameter. With the new test the proxy receives a head such as `POST http://127.0.0.1:<port>/mp/audit/disabled HTTP/1.1` followed by the usual headers. The assertion is that the head does not contain `\nProxy-Authorization:`. Because the socket answers 204 and never 407, the client gets no challenge. So a Proxy-Authorization line in that head could only have been sent pre-emptively. The digest test uses user `u`, no password and lower-case `digest`, as the existing digest test does, and gets the same assertion.

Matching on `\nProxy-Authorization:` relies on how the head is built. Each line is appended with a trailing `'\n'`, so every header line after the request line starts right after a newline. That catches the header whatever scheme word follows. Matching only `Basic` would miss an NTLM `Negotiate`-style or digest value sent early. The basic test already matches `\nProxy-Authorization: Basic dTpw\n` the same way, so the two checks are consistent. I need `assertFalse`, which is not imported yet, so the static imports gain it.

Edge cases: the helper's lambda captures the `ServerSocket` parameter, which is effectively final, so the `Callable` compiles as before. The accept task still rethrows through `get`, so a failed accept or read surfaces as an `ExecutionException` in the calling test. Each test opens its own socket in try-with-resources, and the backlog of 1 still suits one connection. All properties the new tests set are already in `PROPERTIES`: pac host, pac port, user, password, auth, NTLM domain and the base URL. So the `@After` cleanup covers them, and no property reaches a later test.

One assumption needs care. The audit client must still take a 204 without complaint when proxy credentials are NTLM or digest. With no challenge the client probably never consults the stored credentials, so the response path should match the basic case. That still has to be confirmed when the tests run. The digest test leaves the password unset. That matches the existing digest test, which shows the credentials hold null for it, and without a challenge the null should not matter.

The class comment says one test sends a real request through a local socket. After the change, three do: basic, NTLM and digest. I will reword it and say what those tests look for on the wire, whether a Proxy-Authorization header leaves with the first request. The remark about mixing pac and plain names stays true, because the new tests mix them too.

@@ -1,14 +1,16 @@
 /*
  * Checks how HttpClientFactory turns system properties into a new client's proxy host and port,
  * timeouts, user agent and proxy credentials. Most tests set properties, create a client and
- * inspect its host configuration, connection parameters, state and parameters. One test sends a
- * real request through a local socket acting as the proxy. The tests mix http.pac.* names with
+ * inspect its host configuration, connection parameters, state and parameters. Three tests send a
+ * real request through a local socket acting as the proxy, to see on the wire whether a
+ * Proxy-Authorization header goes out with the first request. The tests mix http.pac.* names with
  * plain http.* ones, so both forms are shown to be read. An @After method clears every listed
  * property, so no setting carries over into the next test.
  */
 package com.atlassian.plugins.client.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,46 +76,14 @@
         // Port 0 picks a free port and a backlog of 1 is enough for the one connection. The
         // loopback address keeps the traffic on this machine.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            final String proxyAddress = proxy.getInetAddress().getHostAddress();
-            System.setProperty("http.pac.proxyHost", proxyAddress);
-            // The plain port is 1 and the pac port is the real one. Because the request reaches
-            // this socket, the pac value takes precedence.
+            // The plain port is 1 and the pac port, set by sendThroughProxy, is the real one.
+            // Because the request reaches this socket, the pac value takes precedence.
             System.setProperty("http.proxyPort", "1");
-            System.setProperty("http.pac.proxyPort", Integer.toString(proxy.getLocalPort()));
             // The user comes from the plain name and the password from the pac one, so the
             // credentials are assembled from both forms.
             System.setProperty("http.proxyUser", "u");
             System.setProperty("http.pac.proxyPassword", "p");
-            // The base URL points at the same socket. The request line checked below therefore
-            // shows the absolute URL that a request through a proxy carries.
-            System.setProperty(AbstractServiceClient.BASE_URL_PROPERTY, "http://" + proxyAddress + ":" + proxy.getLocalPort() + "/mp");
-            // Reads header lines up to the blank line that ends the request head. It then replies
-            // 204 with Connection: close, so the client waits for no body, and returns the head.
-            final FutureTask<String> head = new FutureTask<String>(() -> {
-                try (Socket socket = proxy.accept()) {
-                    // ISO-8859-1 maps each header byte to one char, so nothing is lost in
-                    // decoding.
-                    final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                    final StringBuilder lines = new StringBuilder();
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        lines.append(line).append('\n');
-                    }
-                    final OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    out.flush();
-                    return lines.toString();
-                }
-            });
-            // The accept runs on its own thread because the client call below blocks until the
-            // reply comes.
-            new Thread(head).start();
-
-            // pluginDisabled posts to the base URL followed by /audit/disabled.
-            new AuditServiceClientImpl().pluginDisabled("p1", "1.0");
-
-            // Waits up to 10 seconds. get rethrows, wrapped, anything the socket task threw.
-            final String request = head.get(10, TimeUnit.SECONDS);
-            assertTrue(request, request.startsWith("POST http://" + proxyAddress + ":" + proxy.getLocalPort() + "/mp/audit/disabled "));
+            final String request = sendThroughProxy(proxy);
             // The header is on the very first request, with no 407 challenge before it, so it was
             // sent pre-emptively. Its value is the Basic form of the user and password set above.
             assertTrue(request, request.contains("\nProxy-Authorization: Basic dTpw\n"));
@@ -145,6 +115,20 @@
     }
 
     @Test
+    public void ntlmProxyCredentialsAreNotSentWithTheFirstRequest() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.pac.proxyUser", "u");
+            System.setProperty("http.proxyPassword", "p");
+            System.setProperty("http.pac.proxyAuth", "NTLM");
+            System.setProperty("http.pac.proxyNtlmDomain", "CORP");
+            final String request = sendThroughProxy(proxy);
+            // The socket answers 204 and never 407, so any such header would have been sent
+            // ahead of a challenge.
+            assertFalse(request, request.contains("\nProxy-Authorization:"));
+        }
+    }
+
+    @Test
     public void digestProxyCredentialsAreNotSentPreemptively() {
         // No port is set, so the lookup below expects 80.
         System.setProperty("http.pac.proxyHost", "proxy.test");
@@ -161,4 +145,56 @@
         // Digest needs the proxy's challenge first, so nothing is sent up front.
         assertNull(client.getParams().getParameter(HttpClientFactory.PROXY_AUTHORIZATION));
     }
+
+    @Test
+    public void digestProxyCredentialsAreNotSentWithTheFirstRequest() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.pac.proxyUser", "u");
+            System.setProperty("http.pac.proxyAuth", "digest");
+            final String request = sendThroughProxy(proxy);
+            // No challenge comes from the socket, so no header may be on the request.
+            assertFalse(request, request.contains("\nProxy-Authorization:"));
+        }
+    }
+
+    /**
+     * Points the pac host and port and the base URL at the given socket, sends one audit request
+     * and returns the request head the socket received. It checks that the request line carries
+     * the absolute URL that a request through a proxy has.
+     */
+    private static String sendThroughProxy(final ServerSocket proxy) throws Exception {
+        final String proxyAddress = proxy.getInetAddress().getHostAddress();
+        final String baseUrl = "http://" + proxyAddress + ":" + proxy.getLocalPort() + "/mp";
+        System.setProperty("http.pac.proxyHost", proxyAddress);
+        System.setProperty("http.pac.proxyPort", Integer.toString(proxy.getLocalPort()));
+        // The base URL points at the same socket, so the request line shows the absolute URL.
+        System.setProperty(AbstractServiceClient.BASE_URL_PROPERTY, baseUrl);
+        // Reads header lines up to the blank line that ends the request head. It then replies
+        // 204 with Connection: close, so the client waits for no body, and returns the head.
+        final FutureTask<String> head = new FutureTask<String>(() -> {
+            try (Socket socket = proxy.accept()) {
+                // ISO-8859-1 maps each header byte to one char, so nothing is lost in decoding.
+                final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                final StringBuilder lines = new StringBuilder();
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    lines.append(line).append('\n');
+                }
+                final OutputStream out = socket.getOutputStream();
+                out.write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                return lines.toString();
+            }
+        });
+        // The accept runs on its own thread because the client call below blocks until the
+        // reply comes.
+        new Thread(head).start();
+
+        // pluginDisabled posts to the base URL followed by /audit/disabled.
+        new AuditServiceClientImpl().pluginDisabled("p1", "1.0");
+
+        // Waits up to 10 seconds. get rethrows, wrapped, anything the socket task threw.
+        final String request = head.get(10, TimeUnit.SECONDS);
+        assertTrue(request, request.startsWith("POST " + baseUrl + "/audit/disabled "));
+        return request;
+    }
 }
